The account login panel does its view wiring through long, copy-pasted statements. Every child view is fetched with the same resource-name lookup written out in full. Every button is tagged and given the shared click listener in two separate statements. The arrow drawable lookup is repeated for each direction. Login reads each field's text twice.

This makes the screen tedious to read and easy to get wrong when a button is added or renamed. I want the panel's setup, login and dropdown toggle reduced to the essentials. Tags, lookup names, ordering and behaviour must stay exactly as they are.

The panel is built in three stages. `bindViews` looks up the two input fields, the username row, five clickable views and the arrow. `showAccountSelector` builds the dropdown popup. `toggleAccountSelector` and `login` act on what was bound.

Almost every one of those lookups has the shape `(SomeType) view.findViewById(ResourceUtil2.getResId(activity, "id", "kkk_login_account_..."))`. Only the cast and the resource name change. The list view inside the popup uses the same pattern, but against `convertView` instead of `view`. The noise hides the one thing that differs per line, the resource name.

The clickable views repeat a second pattern. Each is fetched into a typed local (`TextView phoneLogin`, `Button login`, and so on). Much further down it gets `setTag(n)` and then `setOnClickListener(clickListener)`. The locals are used for nothing else, and the `TextView` and `Button` casts serve no purpose because only `View` methods are called on them.

Splitting lookup from tagging also means the reader has to match names across two blocks to see which id gets which tag. Yet the comment above the tags stresses that those numbers must match the shared listener. That pairing should be visible on one line per button.

The fast-register button spreads its tag choice over a five-line if/else. The two branches differ only in the number, 15 versus 6, so the choice reads better as one condition feeding one value.

`toggleAccountSelector` repeats the drawable lookup with only the name switched between `kkk_login_register_arrow_down` and `kkk_login_register_arrow_up`. `login` calls `usernameInput.getText().toString()` and `passwordInput.getText().toString()` once for validation and again for the request.

That double read is harmless in practice. Both happen synchronously on the UI thread, with only the progress dialog shown in between. But it is needless, and it makes a reader wonder whether the checked and sent values could ever differ.

I want three small private helpers, each named for the job it does in this panel.

The first, `findChild(View root, Context context, String name)`, returns `root.findViewById(ResourceUtil2.getResId(context, "id", name))`. Taking the root as a parameter, rather than always using the inherited `view`, lets the popup's list view use it too. That removes the one lookup that would otherwise keep the long form. It takes a `Context` because `toggleAccountSelector` already passes a `Context` to `ResourceUtil2.getResId`, so that signature accepts one. The existing callers in `bindViews` pass an `Activity`, which fits.

The second, `bindAction(View target, int tag, View.OnClickListener listener)`, sets the tag and the listener together. The `int` argument is boxed to an `Integer` exactly as the literal `setTag(2)` was before. Whatever the shared listener reads back from `getTag()` is therefore the same object type and value.

The third, `pointArrow(Context context, boolean up)`, picks between the two arrow drawable names and sets the image. Both branches of `toggleAccountSelector` then shrink to a call plus `dismiss()` or `showAsDropDown(usernameLayout)`.

I considered a data table of id names to tags, looped over. Five buttons do not justify it, and the fast-register entry needs a computed tag. A table would also hide the one-line pairing that makes the tags easy to check against the listener.

I also considered dropping the explicit arrow reset in the closing branch, since the dismiss listener resets the arrow anyway. That relies on code in another class, and the existing comment deliberately describes both resets. So that branch keeps its call, now through `pointArrow(context, false)`, and the comment stays true.

The ordering of side effects is the main edge case. Before, all views were looked up first and then tagged in the order phone login, forget password, login, fast register, help, arrow. After, each view except the arrow is looked up right before it is tagged, in that same order. `arrowImage` is still assigned before it is tagged, and `showAccountSelector(activity)` still runs last.

The field `arrowImage` keeps its name, type and package visibility. The same holds for `usernameInput`, `accountPopup` and `clickListener`, which the item click listener and result handler in this package probably read. `LoginActivity` only constructs the panel and calls `toggleAccountSelector` and `login`, whose signatures do not change.

If a layout ever lacked one of the ids, the old code threw a `NullPointerException` at `setTag`. The new code throws the same at `setTag` inside `bindAction`. The only behaviour dropped is the `ClassCastException` the useless `TextView`/`Button` casts could have raised. After the change `TextView` and `Button` are no longer referenced, so their imports go too.

Two examples show the effect. With `KkkService.gameInfo` null, the fast-register button today gets tag 6 through the else branch. Afterwards the condition `gameInfo != null && getSafeRegister() == 1` is false and the ternary also gives 6. With `getSafeRegister()` returning 1, both versions give 15.

For login with the fields holding "abc" and "123", today the panel calls `validateCredentials(0, activity, "abc", "123")` and, on true, `loginByPassword("abc", "123", handler)`. Afterwards it reads "abc" and "123" once into locals and passes those same strings to both calls. I will reword the comment above the validation to refer to these values.

A test should pin down the wiring contract. After construction, each of the five ids plus the arrow carries its expected `Integer` tag and has `clickListener` as its listener. The fast-register tag should flip between 6 and 15 with the safe-register flag. Toggling the selector twice should show the up drawable and then the down drawable, and leave the popup hidden.

@@ -15,13 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import cn.draritro.sdk.KkkService;
 import cn.draritro.sdk.adapter.LoginAccountAdapter;
@@ -83,7 +81,7 @@
         final ArrayList records = store.getRecords();
 
         final View convertView = LayoutInflater.from(activity).inflate(ResourceUtil2.getResId(activity, "layout", "kkk_login_select"), null);
-        ListView listView = (ListView) convertView.findViewById(ResourceUtil2.getResId(activity, "id", "kkk_login_select_list_view"));
+        ListView listView = (ListView) findChild(convertView, activity, "kkk_login_select_list_view");
         listView.setAdapter(new LoginAccountAdapter(activity, records));
 
 
@@ -101,42 +99,28 @@
 
     private void bindViews(Activity activity, View.OnClickListener clickListener) {
         //账号密码属性
-        usernameInput = (EditText) view.findViewById(ResourceUtil2.getResId(activity, "id", "kkk_login_account_username"));
+        usernameInput = (EditText) findChild(view, activity, "kkk_login_account_username");
         usernameInput.setTransformationMethod(new OnlyAlphabeticalNumberInputType());
-        passwordInput = (EditText) view.findViewById(ResourceUtil2.getResId(activity, "id", "kkk_login_account_password"));
-        usernameLayout = (RelativeLayout) view.findViewById(ResourceUtil2.getResId(activity, "id", "kkk_login_account_username_layout"));
+        passwordInput = (EditText) findChild(view, activity, "kkk_login_account_password");
+        usernameLayout = (RelativeLayout) findChild(view, activity, "kkk_login_account_username_layout");
         // Both fields stay empty when there is no user data; otherwise a returning user sees the
         // remembered account already filled in.
         if (KkkService.userData != null) {
             usernameInput.setText(KkkService.userData.userName);
             passwordInput.setText(KkkService.userData.password);
         }
-        TextView phoneLogin = (TextView) view.findViewById(ResourceUtil2.getResId(activity, "id", "kkk_login_account_phone_login"));
-        TextView forgetPassword = (TextView) view.findViewById(ResourceUtil2.getResId(activity, "id", "kkk_login_account_forget_password"));
-        Button login = (Button) view.findViewById(ResourceUtil2.getResId(activity, "id", "kkk_login_account_login"));
-        Button fastRegister = (Button) view.findViewById(ResourceUtil2.getResId(activity, "id", "kkk_login_account_fast_register"));
-        TextView help = (TextView) view.findViewById(ResourceUtil2.getResId(activity, "id", "kkk_login_account_help"));
-        arrowImage = (ImageView) view.findViewById(ResourceUtil2.getResId(activity, "id", "kkk_login_account_select"));
+        arrowImage = (ImageView) findChild(view, activity, "kkk_login_account_select");
 
         // Each clickable view carries an integer tag; the shared listener reads it to choose the
         // action, so these numbers must match what that listener checks.
-        phoneLogin.setTag(2);
-        phoneLogin.setOnClickListener(clickListener);
-        forgetPassword.setTag(4);
-        forgetPassword.setOnClickListener(clickListener);
-        login.setTag(5);
-        login.setOnClickListener(clickListener);
+        bindAction(findChild(view, activity, "kkk_login_account_phone_login"), 2, clickListener);
+        bindAction(findChild(view, activity, "kkk_login_account_forget_password"), 4, clickListener);
+        bindAction(findChild(view, activity, "kkk_login_account_login"), 5, clickListener);
         //默认使用普通快速注册，开关打开时跳转到安全快速注册界面
-        if (KkkService.gameInfo != null && KkkService.gameInfo.getSafeRegister() == 1) {
-            fastRegister.setTag(15);
-        } else {
-            fastRegister.setTag(6);
-        }
-        fastRegister.setOnClickListener(clickListener);
-        help.setTag(7);
-        help.setOnClickListener(clickListener);
-        arrowImage.setTag(3);
-        arrowImage.setOnClickListener(clickListener);
+        boolean safeRegister = KkkService.gameInfo != null && KkkService.gameInfo.getSafeRegister() == 1;
+        bindAction(findChild(view, activity, "kkk_login_account_fast_register"), safeRegister ? 15 : 6, clickListener);
+        bindAction(findChild(view, activity, "kkk_login_account_help"), 7, clickListener);
+        bindAction(arrowImage, 3, clickListener);
 
         // Built last, after the fields and the arrow exist, so toggleAccountSelector finds a
         // non-null popup once construction finishes.
@@ -144,19 +128,45 @@
     }
 
     /**
+     * 按资源名查找 root 下的子控件
+     */
+    private static View findChild(View root, Context context, String name) {
+        return root.findViewById(ResourceUtil2.getResId(context, "id", name));
+    }
+
+    /**
+     * 设置点击标记，并交给统一的点击监听处理
+     */
+    private static void bindAction(View target, int tag, View.OnClickListener listener) {
+        target.setTag(tag);
+        target.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置账号选择箭头的方向
+     */
+    private void pointArrow(Context context, boolean up) {
+        String name = up ? "kkk_login_register_arrow_up" : "kkk_login_register_arrow_down";
+        arrowImage.setImageResource(ResourceUtil2.getResId(context, "drawable", name));
+    }
+
+    /**
      * 通过账号密码登录，并验证输入的合法性
      */
     public void login(Activity activity) {
-        // Nothing is sent unless validateCredentials returns true for the current field text, with
-        // 0 as its first argument.
-        boolean isAccountLegal = validateCredentials(0, activity, usernameInput.getText().toString(), passwordInput.getText().toString());
+        // The field text is read once, so the values checked are exactly the values sent.
+        String username = usernameInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        // Nothing is sent unless validateCredentials returns true for these values, with 0 as its
+        // first argument.
+        boolean isAccountLegal = validateCredentials(0, activity, username, password);
         if (isAccountLegal) {
             // This dialog is handed to the result handler, which dismisses it when the reply
             // arrives.
             final Dialog progressDialog = DialogHelper.showProgress(activity, "账号登录中", false);
             // The reply goes to handleLoginResponse with 0 as its first argument, through the
             // result handler.
-            ApiClient.getInstance(activity).loginByPassword(usernameInput.getText().toString(), passwordInput.getText().toString(), new AccountLoginResultHandler(this, progressDialog, activity));
+            ApiClient.getInstance(activity).loginByPassword(username, password, new AccountLoginResultHandler(this, progressDialog, activity));
         }
     }
 
@@ -170,10 +180,10 @@
             if (accountPopup.isShowing()) {
                 // Closing: the arrow is set down here and the dismiss listener sets it down again;
                 // opening sets it up and anchors the list below the username row.
-                arrowImage.setImageResource(ResourceUtil2.getResId(context, "drawable", "kkk_login_register_arrow_down"));
+                pointArrow(context, false);
                 accountPopup.dismiss();
             } else {
-                arrowImage.setImageResource(ResourceUtil2.getResId(context, "drawable", "kkk_login_register_arrow_up"));
+                pointArrow(context, true);
                 accountPopup.showAsDropDown(usernameLayout);
             }
         }
